The text a ServiceArea prints for itself is built as one long concatenation in which each field's label, quotes and comma are split across neighbouring string pieces, and often across line breaks. It is hard to see which label belongs to which value, or that reservationStatus is left out. Please make this readable, so that each label sits beside its value and the separators and quoting are each stated once. The class description should also mention the omission. The printed text must stay exactly the same, including field order, spacing and how nulls and numbers appear.

The return expression in toString is a single chain of string pieces and field reads. Almost every literal does three jobs at once: it closes the quote of the previous value, writes the comma, and then opens the label and quote of the next one. The piece "',serviceAreaName = '" is typical, and its value comes only on the following source line. To check that a label matches its value I have to read across a line break and mentally split each literal in two.

That layout invites quiet mistakes. The level fields differ by one digit and appear in the order serviceAreaLevel, serviceAreaLevel4, then later serviceAreaLevel3, serviceAreaLevel2, serviceAreaLevel1, so a label paired with the wrong field would be easy to miss in review. The chain also hides that fourteen fields are printed and reservationStatus is not one of them. The class description already singles that field out as the one without a setter, so a reader may reasonably wonder about it here too.

The output is really a list with a prefix, a comma between items and a closing brace, which is precisely what java.util.StringJoiner expresses. I build it with "," as the separator, "ServiceArea{" as the prefix and "}" as the suffix, then give it one item per field. The quoting rule moves into a small private static method, entry, which takes a label and a value and returns the label, " = '", the value and a closing quote. Each field then takes one line, with its name and its value next to each other, and no line carries punctuation that belongs to its neighbour.

I consider two other routes. Lombok is already in use, so its ToString annotation is tempting, but it prints parentheses and unquoted values, which changes the text, and by default it would include reservationStatus. String.format would keep the text but put fourteen placeholders in one template and fourteen arguments in another list, so labels and values would be further apart than they are today. The joiner keeps the pairing local and needs only the standard library.

Take a record whose serviceAreaUpdateByUser is "u1" and whose serviceAreaName is null. The present expression starts with ServiceArea{serviceAreaUpdateByUser = 'u1',serviceAreaName = 'null', because concatenating a null reference writes the word null. With the new form, entry returns serviceAreaUpdateByUser = 'u1' for the first field and serviceAreaName = 'null' for the second, and the joiner puts the comma between them, giving the same characters. At the other end, a serviceAreaId of "7" closes as serviceAreaId = '7'} both ways, since the joiner adds no comma after the last item.

The values held as plain objects deserve a second look. When serviceAreaCreateDate holds the Double 1500000000000, the present code prints serviceAreaCreateDate = '1.5E12'. The value parameter of entry is typed Object and is concatenated in the same manner, so the Double's own toString is still what appears. The existing comment about nulls and timestamps describes exactly this behaviour, so it belongs on entry, where the quoting now happens, rather than inside toString.

The class imports Serializable, so I also check that a new member does not disturb serialized data. Private methods take no part in the default serial version calculation, and entry is private as well as static, so it is neutral there. Data hands out a ServiceArea through getServiceArea and accepts one through setServiceArea, and neither method is touched. Its own text probably embeds this one, which is another reason to keep every character, including the unusual field order and the missing space after each comma.

A test should fill all fourteen printed fields with distinct values and compare the whole string, because distinct values are what expose a swapped pair among the levels. A second case with every field left null should show 'null' fourteen times, and a third should put a Double in a date field to fix the 1.5E12 form. It is also worth asserting that reservationStatus is absent, matching the sentence I put in the class description.

@@ -2,11 +2,13 @@
  * Holds one service area record read from JSON by Gson, with each field bound to the JSON key
  * named in its @SerializedName. Lombok generates a getter for every field and a setter for every
  * field except reservationStatus, which Gson can still fill because it writes fields directly
- * rather than through setters.
+ * rather than through setters. The text form given by toString lists every field except
+ * reservationStatus.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.guest_details_by_area;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -75,15 +77,30 @@
 
     @Override
     public String toString() {
-        // Each value is placed between single quotes, so a null field prints as 'null'. Object
-        // fields print through their own toString, so a timestamp read as the number 1500000000000
-        // shows as '1.5E12'.
-        return "ServiceArea{serviceAreaUpdateByUser = '" + serviceAreaUpdateByUser + "',serviceAreaName = '"
-                + serviceAreaName + "',serviceAreaUpdatedDate = '" + serviceAreaUpdatedDate + "',serviceAreaLevel = '"
-                + serviceAreaLevel + "',serviceAreaLevel4 = '" + serviceAreaLevel4 + "',serviceAreaCreateDate = '"
-                + serviceAreaCreateDate + "',serviceAreaRoot = '" + serviceAreaRoot + "',serviceAreaLevel3 = '"
-                + serviceAreaLevel3 + "',serviceAreaLevel2 = '" + serviceAreaLevel2 + "',serviceAreaLevel1 = '"
-                + serviceAreaLevel1 + "',companyId = '" + companyId + "',serviceAreaParent = '" + serviceAreaParent
-                + "',location = '" + location + "',serviceAreaId = '" + serviceAreaId + "'}";
+        return new StringJoiner(",", "ServiceArea{", "}")
+                .add(entry("serviceAreaUpdateByUser", serviceAreaUpdateByUser))
+                .add(entry("serviceAreaName", serviceAreaName))
+                .add(entry("serviceAreaUpdatedDate", serviceAreaUpdatedDate))
+                .add(entry("serviceAreaLevel", serviceAreaLevel))
+                .add(entry("serviceAreaLevel4", serviceAreaLevel4))
+                .add(entry("serviceAreaCreateDate", serviceAreaCreateDate))
+                .add(entry("serviceAreaRoot", serviceAreaRoot))
+                .add(entry("serviceAreaLevel3", serviceAreaLevel3))
+                .add(entry("serviceAreaLevel2", serviceAreaLevel2))
+                .add(entry("serviceAreaLevel1", serviceAreaLevel1))
+                .add(entry("companyId", companyId))
+                .add(entry("serviceAreaParent", serviceAreaParent))
+                .add(entry("location", location))
+                .add(entry("serviceAreaId", serviceAreaId))
+                .toString();
+    }
+
+    /**
+     * Formats one field for toString. The value is placed between single quotes, so a null field
+     * prints as 'null'. Object fields print through their own toString, so a timestamp read as the
+     * number 1500000000000 shows as '1.5E12'.
+     */
+    private static String entry(String name, Object value) {
+        return name + " = '" + value + "'";
     }
 }
